An open editor's label and tooltip are refreshed only when the object's key property changes. Subclasses may build both texts from other properties, such as a caption or description, and then an open tab keeps showing the old text until the object is renamed or the editor is reopened. Let whoever sets up the support say which further properties the texts depend on, for both ways of supplying the tracked objects, and refresh open editors when one changes. Existing setups must behave as before. Objects that leave the tracked set without a key must also stop affecting editors.

The key listener is the only place that writes an editor's texts. When the key changes, it looks up the editor under the old key, stores the new key in the persisted state, and sets label and tooltip from `getObjectName` and `getObjectTooltip`. It is registered for `objectKeyProperty` alone, so no other property of a tracked object can lead to a refresh.

That is enough as long as both texts come from the key. But the two methods can be overridden, and the table editor support does override both of them. An override that reads a second property, say a caption, gives the right text at the moment of a rename and a stale one after the caption changes. The class offers the override but no way to say what the override depends on.

Take an object whose name is "prices" and whose caption is "Prices", with a subclass that returns the caption as the label. The caption becomes "Monthly prices". Today the event passes unnoticed and the tab still reads "Prices". If the name later changes to "costs", the tab jumps to "Monthly prices", which makes the earlier state look even more arbitrary. With "caption" given as a label property, the first change finds the editor under "prices" and sets the label at once, and the persisted key stays "prices".

I want the properties to be a constructor argument. The obvious alternative is an overridable method returning the property names, next to the two text methods. The base constructor would have to call it, though, before the subclass has initialised its own fields, and a subclass that keeps the names in a field would return null. An argument has no such trap and also works for code that does not subclass at all.

Watching every property and refreshing on any event is the other option. It needs no configuration, but each change to a model object would then search for an editor part, most of them for nothing. Naming the properties keeps the work to the changes that matter and matches how the class already names its key property.

The new argument goes on one additional constructor for each source of objects, the observable and the container property. The present constructors with an explicit key property delegate to them with an empty set. With no label properties no extra listener manager is created, so present callers get the same label refreshes as today. The new constructors take four and six arguments, and the four-argument one differs from the existing four-argument container constructor in its second parameter, so overload resolution stays unambiguous.

`PropertyListeners.subscribeSome` is used here with one property name per call. It may accept several, but I don't want to rely on that without checking, so I create one manager for each label property and keep them in a list. They are all registered with the same chain as the key listener, so `dispose` should release them the same way and needs nothing new.

The key property itself may turn up among the label properties, because someone may list everything the label reads. The key listener already refreshes both texts on that change, so I skip it there. Otherwise one rename would trigger two refreshes, and the second would add nothing. Repeated names collapse through a set copy. An empty name is rejected with the same kind of argument check that the key property gets, and a null collection fails with the null check.

A label change must look for the editor under the object's current key, since no key change is involved. If the object has no key, `getEditor` returns an empty `Optional` without searching and nothing happens. The order of events does no harm either. If a model has already switched its key but sends the caption event first, the lookup under the new key finds no editor, and the key event that follows updates key, label and tooltip together.

Subscribing now involves several managers, and both constructors have to do it alike. I put this into a pair of private methods, one to start tracking an object and one to stop. The statements that set label and tooltip also move into one method, so a rename and a caption change cannot drift apart in what they refresh.

Stopping needs care. Both removal branches currently unsubscribe only inside `objectKey != null`, so an object that leaves the set while its name is null stays subscribed. Suppose it is later named "prices" and then "costs", while another tracked object called "prices" has an editor open. The key listener finds that editor under "prices" and writes the departed object's key and texts into it. Label listeners under the same condition would make this easier to hit: a caption change on the departed object while it is named "prices" would be enough.

So stopping always unsubscribes, whether or not there is a key. `closeEditor` on an object without a key closes nothing, which makes the outer condition unnecessary for closing too. In the same example the departed object is released when it leaves, and the other object's editor keeps its key and label. The editor is still closed before the listeners go, as now. In the observable variant the object also leaves the `subscribed` set every time. Without that, adding it again would find it already present and never subscribe it, which would now leave it unwatched.

The comment at the top of the file describes a single watched key and what happens when it changes. It should also mention the label properties and say that their change touches only the texts, since that is the first thing someone extending the class will read.

Tests should use a subclass whose label comes from a second property. With that property named, changing it should update label and tooltip and leave the persisted key alone, through both constructors. Without it, the label should stay as it was, which pins the old behaviour. Listing the key property as a label property should still give one refresh per rename. Two more cases cover removal: an object removed while its key is null must not alter an editor after it receives a key again, and one that is removed and added back must be followed as before. After `dispose`, a caption change should leave the editor untouched.

@@ -2,15 +2,18 @@
  * Keeps open editor parts in step with a changing set of model objects, matching each editor to
  * its object by a key property. One shared property listener watches that key on every tracked
  * object. When the key changes, it updates the open editor's persisted key, label and tooltip.
- * When the key becomes null, it closes the editor. The tracked set comes either from an
- * IElementObservable or from a collection property of a container, and objects that leave the set
- * have their editor closed. Editors are closed by running the close-editor command through the
+ * When the key becomes null, it closes the editor. Further properties can be named on which the
+ * label and tooltip depend; when one of them changes, only the label and tooltip are updated. The
+ * tracked set comes either from an IElementObservable or from a collection property of a
+ * container, and objects that leave the set have their editor closed and are no longer watched.
+ * Editors are closed by running the close-editor command through the
  * handler service, and every subscription lives in the chain that dispose releases.
  */
 package eu.zenladex.gui.application.editors;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
@@ -51,11 +54,17 @@
 	private final ECommandService commandService;
 	private final EHandlerService handlerService;
 	private final IDisposableChain chain = IDisposableChain.newInstance();
-	
-	private GuiObjectEditorSupport(String editorId, String objectKeyProperty) throws ObjectNotFoundException
+	/**
+	 * One manager per label property, without the key property. Every tracked object is subscribed
+	 * on all of them, in step with the key listener.
+	 */
+	private final ImmutableList<IListenerManager> labelListeners;
+	
+	private GuiObjectEditorSupport(String editorId, String objectKeyProperty, Iterable<String> labelProperties) throws ObjectNotFoundException
 	{
 		Preconditions.checkNotNull(editorId);
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(objectKeyProperty));
+		Preconditions.checkNotNull(labelProperties);
 		
 		this.editorId = editorId;
 		this.objectKeyProperty = objectKeyProperty;
@@ -86,19 +95,48 @@
 				else getEditor(oldKey).ifPresent(editor -> 
 				{
 					editor.getPersistedState().put(ZenlaDexEditor.EDITOR_CONTENT_KEY, newKey);
-					editor.setLabel(GuiObjectEditorSupport.this.getObjectName(obj));
-					editor.setTooltip(GuiObjectEditorSupport.this.getObjectTooltip(obj));
+					updateLabels(editor, obj);
 				});
 			}
 		}, this.chain, objectKeyProperty);
+		
+		@SuppressWarnings("unchecked")
+		PropertyChangeListener labelListener = e ->
+		{
+			T obj = (T) e.getSource();
+			
+			// The key is unchanged here, so the editor is found under the current one.
+			getEditor(getObjectKey(obj)).ifPresent(editor -> updateLabels(editor, obj));
+		};
+		
+		ImmutableList.Builder<IListenerManager> listeners = ImmutableList.builder();
+		for (String labelProperty : ImmutableSet.copyOf(labelProperties))
+		{
+			Preconditions.checkArgument(!Strings.isNullOrEmpty(labelProperty));
+			
+			// The key listener already updates the label and tooltip when the key changes.
+			if (!labelProperty.equals(objectKeyProperty))
+				listeners.add(PropertyListeners.subscribeSome(labelListener, this.chain, labelProperty));
+		}
+		this.labelListeners = listeners.build();
 	}
 	
 	public GuiObjectEditorSupport(String editorId, IElementObservable<T> elementObservable) throws ObjectNotFoundException
 	{ this(editorId, elementObservable, "name"); }
 	
 	public GuiObjectEditorSupport(String editorId, IElementObservable<T> elementObservable, String objectKeyProperty) throws ObjectNotFoundException
-	{
-		this(editorId, objectKeyProperty);
+	{ this(editorId, elementObservable, objectKeyProperty, ImmutableSet.of()); }
+	
+	/**
+	 * Tracks the elements announced by an observable.
+	 * 
+	 * @param labelProperties the properties, besides the key property, that
+	 *        {@link #getObjectName} and {@link #getObjectTooltip} depend on; a change of any of them
+	 *        updates the label and tooltip of the object's open editor
+	 */
+	public GuiObjectEditorSupport(String editorId, IElementObservable<T> elementObservable, String objectKeyProperty, Iterable<String> labelProperties) throws ObjectNotFoundException
+	{
+		this(editorId, objectKeyProperty, labelProperties);
 		
 		Preconditions.checkNotNull(elementObservable);
 		
@@ -112,20 +150,14 @@
 			public void elementAdded(T elem)
 			{ 
 				if (subscribed.add(elem))
-					objectKeyListener.subscribe(elem);
+					startTracking(elem);
 			}
 			
 			@Override
 			public void elementRemoved(T elem)
 			{
-				String objectKey = getObjectKey(elem);
-				if (objectKey != null) 
-				{
-					closeEditor(elem);
-					
-					objectKeyListener.unsubscribe(elem);
-					subscribed.remove(elem);
-				}
+				stopTracking(elem);
+				subscribed.remove(elem);
 			}
 		};
 		
@@ -143,8 +175,18 @@
 	{ this(editorId, objectClass, container, containerObjectsProperty, "name"); }
 	
 	public GuiObjectEditorSupport(String editorId, Class<T> objectClass, IModelObject container, String containerObjectsProperty, String objectKeyProperty) throws ObjectNotFoundException
-	{
-		this(editorId, objectKeyProperty);
+	{ this(editorId, objectClass, container, containerObjectsProperty, objectKeyProperty, ImmutableSet.of()); }
+	
+	/**
+	 * Tracks the instances of a class held in a collection property of a container.
+	 * 
+	 * @param labelProperties the properties, besides the key property, that
+	 *        {@link #getObjectName} and {@link #getObjectTooltip} depend on; a change of any of them
+	 *        updates the label and tooltip of the object's open editor
+	 */
+	public GuiObjectEditorSupport(String editorId, Class<T> objectClass, IModelObject container, String containerObjectsProperty, String objectKeyProperty, Iterable<String> labelProperties) throws ObjectNotFoundException
+	{
+		this(editorId, objectKeyProperty, labelProperties);
 		
 		Preconditions.checkNotNull(objectClass);
 		Preconditions.checkNotNull(container);
@@ -165,20 +207,10 @@
 			// Old [a, b] and new [b, c] give removed {a} and added {c}, so b stays subscribed and
 			// its editor untouched.
 			Set<T> removed = Sets.difference(oldObjects, newObjects);
-			removed.forEach(obj ->
-			{
-				String objectKey = getObjectKey(obj);
-				
-				if (objectKey != null)
-				{
-					this.closeEditor(obj);
-					
-					this.objectKeyListener.unsubscribe(obj);
-				}
-			});
+			removed.forEach(this::stopTracking);
 			
 			Set<T> added = Sets.difference(newObjects, oldObjects);
-			added.forEach(obj -> this.objectKeyListener.subscribe(obj));
+			added.forEach(this::startTracking);
 			
 		}, this.chain, containerObjectsProperty).subscribeAndSync(container);
 	}
@@ -202,6 +234,33 @@
 	{ 
 		Object keyVal = obj.getPropertyValue(this.objectKeyProperty); 
 		return keyVal != null ? keyVal.toString() : null;
+	}
+	
+	/**
+	 * Watches the key property and every label property of the object.
+	 */
+	private void startTracking(T obj)
+	{
+		this.objectKeyListener.subscribe(obj);
+		this.labelListeners.forEach(listener -> listener.subscribe(obj));
+	}
+	
+	/**
+	 * Closes the object's editor and stops watching the object. Without a key there is no editor to
+	 * close, but the object is released all the same, so that it cannot touch an editor later on.
+	 */
+	private void stopTracking(T obj)
+	{
+		closeEditor(obj);
+		
+		this.objectKeyListener.unsubscribe(obj);
+		this.labelListeners.forEach(listener -> listener.unsubscribe(obj));
+	}
+	
+	private void updateLabels(MPart editor, T obj)
+	{
+		editor.setLabel(getObjectName(obj));
+		editor.setTooltip(getObjectTooltip(obj));
 	}
 	
 	private Optional<MPart> getEditor(String objectKey)
